The payments list shows every bonus without its sign, so a transfer of -3.5 and one of 3.5 both read "Bonus: 3.50 €". In a list of bookings the user cannot tell credits from deductions. Screens that need that distinction should be able to ask the adapter to show the sign: "+3.50" for positive amounts and "-3.50" for negative ones. It should also be possible to switch this on or off later. Existing screens that build the adapter as today must keep exactly the current unsigned display, and a zero bonus should never show a sign.

Right now onBindViewHolder builds the bonus text by passing Math.abs(payment.getBonus()) through a DecimalFormat with the pattern "#0.00", then wrapping it in "Bonus: " and " €". The comment above that line says plainly that the sign is dropped. A row cannot say whether money came in or went out. The rest of the row (day, month, year, booking text) has no sign information either, so the only way a user could tell is lost.

I don't want to remove the Math.abs outright. The existing constructor is used by the payments list activity, and that screen may well rely on the unsigned look; its booking texts probably already say what kind of transfer each row is. So the signed display is opt-in. I'll add a boolean field mShowBonusSign that defaults to false, and a second constructor that takes it as a fourth argument. The current three-argument constructor delegates with false, so the call new CourierCardPaymentsAdapter(this, getResources(), mItems) compiles as before and gets the same strings.

I'll also add a setter, setShowBonusSign, so a screen can toggle the option after the adapter is attached. The bonus text is only computed at bind time, so changing the flag alone would leave the rows already on screen stale. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it doesn't, to avoid a pointless full rebind. A finer notification isn't worth it, since the bonus text of every visible row with a non-zero bonus depends on the flag.

For the signed format I use the DecimalFormat pattern "+#0.00;-#0.00". The positive subpattern has an explicit plus prefix and the negative subpattern a minus. This stays with DecimalFormat, which the file already uses, so the default-locale decimal separator behaves as it does today. Prefixing a "+" by hand after checking the sign would work too, but the two-part pattern keeps the choice in one format call and reads as a single rule.

Zero is the edge case. With the signed pattern, 0.0 would become "+0.00", which suggests a credit, and -0.0 could come out as "-0.00". To avoid both, the signed branch runs only when the flag is set and the bonus is not equal to 0. Negative zero compares equal to 0, so it also falls through to the existing unsigned path, where Math.abs(-0.0) is 0.0 and formats as "0.00". The unsigned branch stays exactly what it is now: the same pattern on Math.abs of the bonus.

Some examples. With a bonus of -3.5, the current code shows "Bonus: 3.50 €", and with the flag on the new code shows "Bonus: -3.50 €". With 3.5, the flag on gives "Bonus: +3.50 €". With the flag off, both stay "Bonus: 3.50 €". With 0, the text is "Bonus: 0.00 €" whatever the flag. In a locale with a comma separator the digits read "-3,50" and so on, as before.

Two comments need updating. The one above the bonus line currently says flatly that the sign is dropped, which will only be true when the option is off, so I'll rewrite it to describe both modes. The header comment describes the rows and how the constructor's list is used, so I'll add a sentence there about the optional signed bonus. Nothing else in the binding changes: the date fields, the month lookup through CourierAccountSummary.Months.check, getItemId and getItemCount stay as they are.

A test should bind rows with bonuses of -3.5, 3.5, 0 and -0.0 in both modes, with a fixed default locale. It should assert "Bonus: 3.50 €" for both non-zero values when the flag is off, "-3.50" and "+3.50" when it is on, and "0.00" with no sign for both zero values. It should also check that calling setShowBonusSign with the current value doesn't trigger a data-set notification, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows transfers from a CourierAccountSummary as rows of day, month, year, booking text and bonus
  * amount. Each row is filled from the Transfers item at its position, and the list passed to the
- * constructor is used as given, with no method here to replace it.
+ * constructor is used as given, with no method here to replace it. Optionally the bonus is shown
+ * with its sign, so credits and deductions can be told apart.
  */
 package de.zalnono.serviceapp.adapters;
 
@@ -27,10 +28,16 @@
     private List<CourierAccountSummary.Transfers> mItems = new ArrayList<>();
     private Resources mRes;
     private LayoutInflater mLayoutInflater;
+    private boolean mShowBonusSign = false;
 
     public CourierCardPaymentsAdapter(Context ctx, Resources res, List<CourierAccountSummary.Transfers> items) {
+        this(ctx, res, items, false);
+    }
+
+    public CourierCardPaymentsAdapter(Context ctx, Resources res, List<CourierAccountSummary.Transfers> items, boolean showBonusSign) {
         this.mRes = res;
         this.mItems = items;
+        this.mShowBonusSign = showBonusSign;
         mLayoutInflater = LayoutInflater.from(ctx);
     }
 
@@ -53,9 +60,17 @@
         holder.tvMonth.setText(date != null ? CourierAccountSummary.Months.check(date.getMonthOfYear()).toString() : "");
         holder.tvYear.setText(date != null ? date.getYear() + "" : "");
         holder.tvName.setText(payment.getBookingText());
-        // The sign is dropped before formatting, so -3.5 and 3.5 both show as "Bonus: 3.50 €",
-        // with the decimal separator of the default locale.
-        holder.tvBonus.setText("Bonus: " + new DecimalFormat("#0.00").format(Math.abs(payment.getBonus())) + " €");
+        // By default the sign is dropped before formatting, so -3.5 and 3.5 both show as
+        // "Bonus: 3.50 €". With the bonus sign enabled they show as "Bonus: -3.50 €" and
+        // "Bonus: +3.50 €"; zero never gets a sign. The decimal separator is that of the
+        // default locale.
+        String amount;
+        if (mShowBonusSign && payment.getBonus() != 0) {
+            amount = new DecimalFormat("+#0.00;-#0.00").format(payment.getBonus());
+        } else {
+            amount = new DecimalFormat("#0.00").format(Math.abs(payment.getBonus()));
+        }
+        holder.tvBonus.setText("Bonus: " + amount + " €");
     }
 
     @Override
@@ -67,6 +82,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public boolean isShowBonusSign() {
+        return mShowBonusSign;
+    }
+
+    public void setShowBonusSign(boolean showBonusSign) {
+        if (mShowBonusSign == showBonusSign) {
+            return;
+        }
+        mShowBonusSign = showBonusSign;
+        notifyDataSetChanged();
     }
 
     public class PaymentsViewHolder extends RecyclerView.ViewHolder {
